The permission unlock dialog closes whenever the user taps anywhere on it: the title, the description and even the empty background all log a close and pop back to HomeFragment, just like the "known" button. Screens that open this dialog cannot ask for a stricter version where only the explicit button closes it and stray taps on the text or background do nothing. Add an opt-in, set by whoever navigates to the dialog, that ignores those content taps. Without the opt-in the dialog must behave exactly as it does today.

Right now the fragment has one click path for everything. In onViewCreated it registers five views with ViewClickKt.setOnSingleClickListener, all with the fragment itself as the listener: tv_permission_unlock_known, iv_permission_unlock_shining, tv_permission_unlock_title, tv_permission_unlock_desc and the unlock_root ConstraintLayout. onClick then splits on one test, viewId == null || viewId != R.id.iv_permission_unlock_shining. Only the shining image goes to action_popupto_ActionBookFragment. Every other id, and a null view, sends the "close/ok/illustration" click event and calls popBackStack(R.id.HomeFragment, false).

So the title, the description and the background are treated exactly like the known button. A user who taps the description while reading it, or who touches the empty area around the card, closes the dialog. Nothing in the class lets the opener choose otherwise. onCreate only sets the full-screen style, and the fragment never reads its arguments.

The choice belongs to whoever opens the dialog, so an argument is the natural carrier. The fragment lives in a navigation graph (it calls FragmentKt.findNavController and pops to R.id.HomeFragment), so it is probably reached through NavController.navigate with a destination or action id, and that call accepts a Bundle. I will add a public key, ARG_CLOSE_ON_CONTENT_TAP, and give the existing Companion two helpers. createArguments(boolean) builds the Bundle for navigate. newInstance(boolean) sets that Bundle on a new fragment for any code that shows it directly. The Companion is already public and has nothing but its constructors, so this is its obvious home.

The fragment reads the argument in onCreate into a field closeOnContentTap, which defaults to true. If there are no arguments the field keeps its default of true, and if the key is absent getBoolean falls back to true, so the dialog behaves as it does today. That matters because every current opener passes no such key. Arguments survive recreation, so reading them in onCreate is enough and needs no saved-state handling.

There are two places I could apply the option: skip registering the three content views in onViewCreated, or keep registering them and filter in onClick. I prefer filtering in onClick. If unlock_root lost its listener, it would no longer consume taps, and what a tap then does depends on the dialog's touch handling rather than on this class. Keeping the listener means the tap is always delivered to onClick and then deliberately ignored, so no click event is sent and no navigation happens. The registration code in onViewCreated stays unchanged. Only its comment needs a line explaining why the content views stay registered when they may do nothing.

In onClick the new guard sits before the existing branch. When viewId is not null, closeOnContentTap is false, and the id is one of the content views, onClick returns immediately. A small static helper, isContentView(int), holds the three-way comparison against R.id.tv_permission_unlock_title, R.id.tv_permission_unlock_desc and R.id.unlock_root. I use plain if comparisons and not a switch because resource ids in a library module are not necessarily compile-time constants, and the existing code already compares ids with != for the same reason.

The null case stays as it is. A null view gives viewId == null, and the guard requires a non-null id, so control falls through to the existing branch and the dialog still closes. That keeps today's "null takes the closing branch" comment true, and it does not make a defensive path suddenly inert.

Here is the default case, with no arguments. A tap on tv_permission_unlock_title gives a viewId that differs from iv_permission_unlock_shining. Today that logs "close/ok/illustration" and pops to HomeFragment. With the new lines, closeOnContentTap is true, so the guard does not fire and the result is the same event and the same pop. A tap on the shining image goes to action_popupto_ActionBookFragment both before and after.

Now the opt-in case, opened with createArguments(false). A tap on unlock_root gives its id. isContentView returns true, closeOnContentTap is false, and onClick returns without sending a click event or touching the NavController, so the dialog stays up. A tap on tv_permission_unlock_known is not a content view, so it still logs "close/ok/illustration" and pops to HomeFragment. The shining image still runs its action. The analytics type string is unchanged, so whatever reads those events sees the same values whenever an event is sent. Ignored taps send nothing.

The show event in onViewCreated is unaffected, because the option only changes click handling. The back button is also unaffected. DialogFragment's default cancel behaviour still applies, so a user is never trapped in the stricter mode. Locking the back button as well would be a separate decision with a real usability cost, and the task does not ask for it.

Several comments would become false and need fixing. The header says the four non-shining views "log a click and pop back to HomeFragment". It needs to say that title, description and root do so only when content taps close the dialog, which is the default. The example comment in onClick describes a title tap popping the stack, and it needs the same qualification. The field gets its own doc comment saying where it is read and what it defaults to.

Nothing else in the class depends on the new field. findCachedView, clearViewCache and onDestroyView stay as they are. The public static companion field keeps its name and type, and the Companion gains methods without losing its constructors, so any existing reference to PermissionUnlockDialogFragment.companion still compiles. No existing caller has to change.

A test should pin down both modes. With no arguments, a click on each of the title, description and root should send the close event and call popBackStack(R.id.HomeFragment, false), as today. With createArguments(false), the same clicks should produce neither the event nor the pop, while the known button still closes and the shining image still runs action_popupto_ActionBookFragment. It is also worth checking that createArguments(true) behaves like the default, that an explicit true matches no arguments, and that onClick(null) still closes in both modes.

The change is small and local to this file. It adds one argument key, two builder methods, one field read once, one early return and one id helper, plus the comment fixes. The opener decides the behaviour, and the default keeps every existing path exactly as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog and routes every tap on it through one onClick. The shining image
- * runs the action_popupto_ActionBookFragment action; the other four registered views (known
- * button, title, description and root) log a click and pop back to HomeFragment. onViewCreated
- * finds the views through findCachedView, registers them with a single-click wrapper, stores the
- * NavController and logs that the dialog was shown.
+ * runs the action_popupto_ActionBookFragment action; the known button logs a click and pops back
+ * to HomeFragment. The title, description and root do the same by default, but when the opener
+ * passes ARG_CLOSE_ON_CONTENT_TAP as false (see Companion.createArguments) taps on them are
+ * ignored, so only the explicit controls close the dialog. onViewCreated finds the views through
+ * findCachedView, registers them with a single-click wrapper, stores the NavController and logs
+ * that the dialog was shown.
  */
 package com.valtelio.launcher.business.home;
 
@@ -43,6 +45,18 @@
 	 */
 	private HashMap viewCache;
 
+	/**
+	 * Whether taps on the title, description and root close the dialog. Read from the arguments in
+	 * onCreate; true when the opener passes no value, which keeps the original behaviour.
+	 */
+	private boolean closeOnContentTap = true;
+
+	/**
+	 * Argument key for a boolean that decides whether taps on the title, description and root close
+	 * the dialog. Missing means true.
+	 */
+	public static final String ARG_CLOSE_ON_CONTENT_TAP = "close_on_content_tap";
+
 	public static final Companion companion = new Companion((DefaultConstructorMarker) null);
 	public static final class Companion {
 		private Companion() {}
@@ -50,12 +64,37 @@
 		public Companion(DefaultConstructorMarker marker) {
 			this();
 		}
+
+		/**
+		 * Builds the arguments for this dialog. Pass the bundle to NavController.navigate together
+		 * with the destination or action id. With closeOnContentTap false, only the known button
+		 * and the shining image react to taps.
+		 */
+		public final Bundle createArguments(boolean closeOnContentTap) {
+			Bundle args = new Bundle();
+			args.putBoolean(ARG_CLOSE_ON_CONTENT_TAP, closeOnContentTap);
+			return args;
+		}
+
+		/**
+		 * Creates the dialog with its arguments already set, for callers that show it directly.
+		 */
+		public final PermissionUnlockDialogFragment newInstance(boolean closeOnContentTap) {
+			PermissionUnlockDialogFragment fragment = new PermissionUnlockDialogFragment();
+			fragment.setArguments(this.createArguments(closeOnContentTap));
+			return fragment;
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
+		// Arguments survive recreation, so reading them here covers restored instances too.
+		Bundle args = getArguments();
+		if (args != null) {
+			this.closeOnContentTap = args.getBoolean(ARG_CLOSE_ON_CONTENT_TAP, true);
+		}
 	}
 
 	@Override
@@ -73,7 +112,8 @@
 		TextView tv_permission_unlock_known = (TextView) this.findCachedView(R.id.tv_permission_unlock_known);
 		Intrinsics.checkExpressionValueIsNotNull(tv_permission_unlock_known, "tv_permission_unlock_known");
 		// Each registered view uses this fragment as its listener, so onClick tells them apart by
-		// id.
+		// id. The title, description and root stay registered even when content taps are off, so
+		// their taps are still consumed here and then ignored in onClick.
 		ViewClickKt.setOnSingleClickListener(tv_permission_unlock_known, this);
 		ImageView iv_permission_unlock_shining = (ImageView) this.findCachedView(R.id.iv_permission_unlock_shining);
 		Intrinsics.checkExpressionValueIsNotNull(iv_permission_unlock_shining, "iv_permission_unlock_shining");
@@ -103,9 +143,15 @@
 			viewId = null;
 		}
 
-		// Example: a tap on tv_permission_unlock_title has a different id, so the click is logged
-		// and the stack pops to HomeFragment; inclusive false keeps HomeFragment itself on the
-		// stack.
+		// With content taps turned off, the title, description and root do nothing: no click event
+		// and no navigation. A null view still falls through to the closing branch below.
+		if (viewId != null && !this.closeOnContentTap && isContentView(viewId)) {
+			return;
+		}
+
+		// Example: with the default arguments, a tap on tv_permission_unlock_title has a different
+		// id, so the click is logged and the stack pops to HomeFragment; inclusive false keeps
+		// HomeFragment itself on the stack.
 		if (viewId == null || viewId != R.id.iv_permission_unlock_shining) {
 			Analytics.clickEvent("PermissionUnlockDialogFragment").setName("all_permissions_dialog").setType("close/ok/illustration").send();
 			NavController controller = this.navController;
@@ -123,6 +169,16 @@
 	}
 
 	/**
+	 * True for the views whose taps are ignored when closeOnContentTap is false: the title, the
+	 * description and the root. Compared with if rather than switch, as the ids are not constants.
+	 */
+	private static boolean isContentView(int id) {
+		return id == R.id.tv_permission_unlock_title
+				|| id == R.id.tv_permission_unlock_desc
+				|| id == R.id.unlock_root;
+	}
+
+	/**
 	 * Returns the cached view for id, or finds it under getView() and caches it. Returns null when
 	 * the fragment has no view. A null result is stored too, but it reads as a miss, so the next
 	 * call searches again.
